The team user list keeps a map from row position to true or false, but the map has no effect on screen. A row marked true looks the same as every other row, so someone picking team members cannot see who is already chosen.

Let a screen supply its own background for chosen rows, and let it flip a single row between chosen and not chosen, with that row redrawing at once. A position outside the list should be ignored. Screens that supply no such background must look exactly as they do today.

The adapter already holds what a selection needs: a `Map<Integer, Boolean>` keyed by row index and exposed through `getMap`. The gap is in `onBindViewHolder`, which sets the title and then always applies `R.drawable.user_hapi_background`. Nothing there consults the map, and the class comment says as much. `setNoSelectAll` does not help either, because it only calls `notifyItemChanged`, and the rebind it triggers gives the same background again.

Take three users and a map holding `{1=true}`. Under the present lines rows 0, 1 and 2 all get `user_hapi_background`, and rebinding row 1 changes nothing. With the new lines and a selected background supplied, row 1 gets the supplied drawable while rows 0 and 2 keep the common one. With no selected background supplied, all three rows still get `user_hapi_background`, just as now.

That last case is why I make the feature opt in. The map is public through its getter, so a screen may already be writing true values into it for its own bookkeeping. If binding started to honour those values unconditionally, such a screen would change its look without asking. A resource id field that starts at 0 settles this: 0 is never a valid resource id, so it can mean that none was given, and binding looks at the selection only when the field is non-zero.

I take the drawable from the caller and do not fix one here. The only drawable I know this row has is `user_hapi_background`, and I would have to assume that another one exists or that this one reacts to a selected state. Calling `setSelected` on the view would rest on that second assumption and might show nothing at all. Bold text or a changed alpha would avoid a resource, but it would also force a styling choice on every screen and would need undoing on recycled rows. An id passed in fits the existing `mContext.getDrawable` call directly.

Recycling is the main trap. A holder that last showed a selected row can be reused for an unselected one, so the background has to be set on both paths. I choose the id first, starting from the common drawable, and then make one unconditional `setBackground` call. The present comment says the same drawable is applied on every bind, which stops being true, so it has to be reworded, as do the class comment and the one in `setNoSelectAll`.

For changing a row, a toggle suits the way the adapter is used: the task fragment implements `LayoutClick` and receives a position in `click`, so it can hand that position straight back. The map starts as an empty `HashMap`, which means a lookup can return null, and unboxing that would throw. I compare with `Boolean.TRUE.equals`, so a missing entry counts as not selected. From an empty map, toggling row 1 gives `{1=true}`, and toggling it again gives `{1=false}`.

The position needs a bounds check as well. The click callback carries the adapter position, and RecyclerView reports -1 for a holder that no longer has one, for instance when a tap lands while the list is being refreshed. Without the check, -1 would become a stray key in a map that other code can read, followed by a pointless notification. With three users, -1 and 3 are both ignored. Entries stay keyed by index, so they do not follow a user if the list is reordered; that is already how the map works, and I leave it alone.

Supplying the selected background redraws the whole list, since any number of rows may already be marked, while a toggle redraws only its own row. A test should pin down that a true entry changes nothing until a background is supplied, that two toggles restore the common background, that a reused holder does not keep the selected look, and that out-of-range positions leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InfoItem entries into a RecyclerView. Each row shows the item's title over a
- * fixed background drawable. A tap on a row is passed to an optional LayoutClick callback,
+ * background drawable. A tap on a row is passed to an optional LayoutClick callback,
  * together with that row's current adapter position. A position-to-Boolean map is exposed through
- * getMap, but binding reads only the title, so the map never changes what a row shows.
+ * getMap; a row whose entry is true is selected and shows the drawable given to
+ * setSelectedBackground. Until one is given, the map never changes what a row shows.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -28,6 +29,9 @@
      * give {0=false, 1=false, 2=false}.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    // Drawable resource shown behind rows whose map entry is true. 0 means none was given, and
+    // those rows then keep the common background.
+    private int selectedBackground = 0;
     private Context mContext;
     private LayoutClick layoutClick;
 
@@ -61,9 +65,13 @@
     @Override
     public void onBindViewHolder(final TeamUserAdapter.TeamUserViewHolder holder, final int position) {
         holder.change_text.setText(users.get(position).getTitle());
-        // The same drawable is applied on every bind, so a recycled row always gets this
-        // background back whatever its earlier binding showed.
-        holder.background.setBackground(mContext.getDrawable(R.drawable.user_hapi_background));
+        // A background is applied on every bind, selected or not, so a recycled row never keeps
+        // the look of its earlier binding.
+        int backgroundId = R.drawable.user_hapi_background;
+        if (selectedBackground != 0 && isSelected(position)) {
+            backgroundId = selectedBackground;
+        }
+        holder.background.setBackground(mContext.getDrawable(backgroundId));
     }
 
 
@@ -74,8 +82,28 @@
 
     // 通知有条目改变
     public void setNoSelectAll(int position) {
-        // Only asks RecyclerView to rebind that row, which runs onBindViewHolder again and resets
-        // its text and background.
+        // Only asks RecyclerView to rebind that row, which runs onBindViewHolder again and sets
+        // its text and background from the current state. The map is left as it is.
+        notifyItemChanged(position);
+    }
+
+    // Pass 0 to show selected rows with the common background again.
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        notifyDataSetChanged();
+    }
+
+    // A row without an entry in the map counts as not selected.
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    public void toggleSelected(int position) {
+        // A click can carry RecyclerView.NO_POSITION (-1) while the list is being refreshed.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        map.put(position, !isSelected(position));
         notifyItemChanged(position);
     }
 
